The readers test reads list rows by laid-out child index, while its own comment admits such indexes are only right for rows on screen. If a list comes back scrolled, or a row is off screen, a check quietly reads the wrong row or fails with a null row instead of saying why. The mark check already corrects for scrolling, but by hand and only in that one place. Rows should be addressed by their position in the list everywhere, with a clear failure when the row is not shown. The test should also confirm where back leads from both readers.

The `row` helper lays out the activity and calls `getChildAt(position)` on the list. That is a child index among the views currently laid out, not an index into the adapter. Its own doc comment says as much: positions count laid-out children and are only valid for rows on screen. Every caller passes what reads like an adapter position, though. `row(chapters, 0)` means "the first chapter", and `row(citadelle("fr"), 1)` means "the second invocation", which is why the expected text is "reveil 2". These only agree with the child index while `getFirstVisiblePosition()` is 0.

The hadith test shows the code knows this is fragile. After coming back from the hadiths, it rebuilds the list lookup by hand and reads `list.getChildAt(1 - list.getFirstVisiblePosition())`, with a comment saying the offset is there in case the list is scrolled. So one check in the file accounts for scrolling and the others do not. That is exactly the screen where scrolling is most likely, because a list activity brought back after back may restore its position. The inline version also has no guard. If row 1 is not laid out, `getChildAt` returns null and the test dies with a NullPointerException that says nothing about rows or scrolling.

Take an example. Suppose a list's first visible position is 2, with children 0 to 4 laid out. Today `row(list, 1)` returns the texts of adapter item 3 and compares them with item 1's expected text. The failure then points at the wrong data rather than at the wrong row. Worse, if items 1 and 3 happened to render alike it would pass. Suppose instead only children 0 and 1 are laid out and a caller asks for position 5. Today `getChildAt(5)` is null and whatever `App.texts` does with null decides the outcome.

I want one helper that maps an adapter position to its row view, used by both `row` and the mark check. It lays out the activity and finds the list. It asserts that the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` inclusive, with a message naming the position and the visible range. Then it returns `getChildAt(position - first)`. With it, the first example maps item 1 to child -1, which the range check rejects with a clear message. The second fails on "row 5 is not laid out (visible rows 0 to 1)". When nothing is laid out at all, the last visible position is one below the first, so the range is empty and every request fails with that message instead of a null.

I keep `row` as a thin wrapper over the new helper rather than changing its signature. All present calls pass positions that mean adapter items, and with the first visible position at 0 they give exactly the same child as before. So "1 - Forty hadiths of an-Nawawi", the first hadith row and the three Citadelle rows keep their expected values untouched. I considered scrolling the list to the position before reading it. That would hide the very condition the helper is meant to report, and it would make `row` change the screen under test. Asserting visibility keeps the helper a pure reader. The doc comment on `row` and the file's header sentence describe the old child-index meaning, so both have to be rewritten to say that positions are adapter positions and must be on screen.

The mark check becomes a call to the helper for position 1. The separate `App.layout(chapters)` and the local `ListView list` go away, and so does the comment about the manual offset, since the helper now does that work. While I am there, the check can say more. The test name promises that the last chapter read is marked, but nothing confirms that an unread chapter stays unmarked. A mark that showed on every row would pass today. Chapter 0 is never opened in this test, so its mark should not be visible. I assert that with `assertNotEquals`, which needs a static import from the JUnit `Assert` class the file already uses. I also assert that `App.next(hadiths)` is a `HadithSelectListActivity` before reading its rows. Otherwise a back that led elsewhere would surface as a confusing lookup failure on a list that may not exist.

The Citadelle test calls `back(english)` and then ignores the result. The `back` comment says the key lets the activity decide the next screen, which `App.next` returns, but this test never asks `App.next` anything. So back from the invocations is not checked at all. I add an assertion that `App.next(english)` is a `CitadelleListActivity`, mirroring the hadith side. That way both readers are checked for returning to their chapter lists.

The French and Arabic openings pass the result of `citadelle(...)` straight into `row`. The English one first checks that it got a `CitadelleContentActivity`. If the chapter failed to open in one language, the failure would come from the list lookup rather than from the type. I bind each to a local and assert its type before reading rows. That costs a few lines and makes the three languages read the same way. The expected row texts, including which position is read for French, stay exactly as they are.

Nothing here changes what the app code does, and no check is dropped or loosened. The hadith chapter count of 23, the 10 hadiths, the 133 Citadelle chapters, the 4 invocations and all row texts stay as they are. Every row read in the file now goes through the scroll-aware helper, and every back is followed by a check of where it landed. The one new behaviour a reader of the test will notice is the failure message when a requested row is off screen, in place of a wrong comparison or a null.

@@ -1,7 +1,8 @@
 /*
  * Checks the hadith and Citadelle readers, opened from home menu cells 3 and 4 as chapter lists
- * that open content screens. row() lays out an activity and returns the texts of one visible list
- * row. back() sends a back key so the activity's own handling starts the screen it returns to. The
+ * that open content screens. row() lays out an activity and returns the texts of the list row at
+ * an adapter position, failing if that row is not on screen. back() sends a back key so the
+ * activity's own handling starts the screen it returns to. The
  * Citadelle helper writes the app language into "LanguagePref" between opening the chapter list
  * and opening a chapter, so the content screen picks its texts from that preference.
  */
@@ -25,18 +26,30 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadersTest {
 
     /**
-     * Positions count laid-out children, not adapter items, so they are only valid for rows
-     * currently on screen.
+     * Returns the laid-out row view for an adapter position. The position is turned into a child
+     * index by subtracting getFirstVisiblePosition, so it stays right when the list is scrolled;
+     * a position that is not on screen fails rather than reading another row.
      */
+    private static View child(Activity activity, int position) {
+        App.layout(activity);
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        assertTrue("row " + position + " is not laid out (visible rows " + first + " to " + last + ")",
+                position >= first && position <= last);
+        return list.getChildAt(position - first);
+    }
+
+    /** The texts of the row at an adapter position, which must be on screen. */
     private static List<String> row(Activity activity, int position) {
-        App.layout(activity);
-        return App.texts(((ListView) activity.findViewById(android.R.id.list)).getChildAt(position));
+        return App.texts(child(activity, position));
     }
 
     private static void back(Activity activity) {
@@ -61,11 +74,11 @@
 
         back(hadiths);
         chapters = App.next(hadiths);
-        App.layout(chapters);
-        ListView list = (ListView) chapters.findViewById(android.R.id.list);
-        // Back on the chapters, the one just read (index 1) shows its mark. The child index is
-        // offset by getFirstVisiblePosition in case the list is scrolled.
-        assertEquals(View.VISIBLE, list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.mark).getVisibility());
+        assertTrue(chapters instanceof HadithSelectListActivity);
+        // Back on the chapters, the one just read (index 1) shows its mark and the unread first
+        // chapter does not.
+        assertEquals(View.VISIBLE, child(chapters, 1).findViewById(R.id.mark).getVisibility());
+        assertNotEquals(View.VISIBLE, child(chapters, 0).findViewById(R.id.mark).getVisibility());
     }
 
     /** The invocations of the second chapter, with the app language set. */
@@ -89,9 +102,16 @@
         assertEquals(List.of("نص reveil 1", "Transliteration of reveil 1", "English text of reveil 1"), row(english, 0));
 
         back(english);
+        // Back leaves the invocations for the Citadelle chapter list.
+        assertTrue(App.next(english) instanceof CitadelleListActivity);
+
+        Activity french = citadelle("fr");
+        assertTrue(french instanceof CitadelleContentActivity);
         assertEquals(List.of("نص reveil 2", "Transliteration of reveil 2", "Texte français de reveil 2"),
-                row(citadelle("fr"), 1));
+                row(french, 1));
         // In Arabic only the Arabic text is shown.
-        assertEquals(List.of("نص reveil 1"), row(citadelle("ar"), 0));
+        Activity arabic = citadelle("ar");
+        assertTrue(arabic instanceof CitadelleContentActivity);
+        assertEquals(List.of("نص reveil 1"), row(arabic, 0));
     }
 }
